On the in-the-area map screen, asking for the external map before the embedded map exists does nothing, and the request is lost without any sign. The screen also holds on to its map after its view has been destroyed, so when the user comes back, events can still go to a map that is no longer displayed.

An early request should be honoured as soon as the map is there, including when the device is rotated in between. If the user leaves the screen first, the request should lapse. A map should never outlive the view it was created for.

The fragment keeps its map in one nullable property, `mapView`. It starts as null and is assigned when the observer on the view model's pin event runs `createMapView()` and `init`. Everything else that wants the map reaches it through that property. That makes the property the only record of whether a map exists, and it is wrong or unhelpful at two moments: before the first pin arrives, and after the view that held the map is gone.

The first moment shows up in the external-map observer, whose whole body is `mapView?.openExternalMap()`. While `mapView` is null, the safe call evaluates to null and the event is finished. Nothing records that the user asked, so when the pin arrives a moment later the map appears and the external map never opens. How wide this window is depends on how quickly the view model emits the pin after setup. If it loads anything first, which still has to be checked, a quick tap falls into it.

The second moment comes from the fact that a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed and the same instance later builds a new one. `onStop` only removes the location listener, and nothing sets `mapView` back to null when the view goes. After the return, and until a new pin is delivered, the property still refers to the map initialised for the old view. A tap then is not even treated as early: it goes to the old map. The stale reference also probably keeps the old map's views in memory for as long as the screen sits on the back stack.

Both problems have the same cure, which is to make `mapView` mean exactly "the map of the current view" and to remember a request made while it is null. I set it to null in `onDestroyView`, and I add a boolean, `externalMapRequested`. The external-map observer calls `openExternalMapWhenReady`, which opens the map if there is one and otherwise sets the flag. The pin observer passes the initialised map to `onMapCreated`, which stores it and answers an outstanding request.

I considered disabling the external-map control until the map is ready. That needs the layout and the view model to know about a map that only the fragment creates, and it still makes the user tap a second time. A queue of actions to run on the map would be more general, but only one kind of action is worth keeping. Location updates that come too early need no queue, because `init` already receives `locationHelper.lastKnownLocation` when the map is created. A boolean also merges impatient taps: three taps before the pin lead to one external map, not three.

A remembered request needs an end as well as a beginning. If the user taps, presses home and comes back ten minutes later, having another app open by itself would be worse than the lost tap. So `onStop` clears the flag when the user really leaves. Rotation stops the fragment too, though, and there the user is still waiting for the map. The activity's `isChangingConfigurations` separates the two cases, and I wrap it in a small helper that yields false when no activity is attached.

On rotation the fragment instance is replaced, so keeping the flag in a field is not enough. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` reads it back. Depending on the platform version, saving may run before or after `onStop`. If it runs before, the flag may still be set even though the user is leaving, so the save applies the same configuration-change check instead of relying on `onStop` having cleared it. Restoring in `onViewStateRestored` is early enough, because the observers are bound to `viewLifecycleOwner` and receive nothing until the view is started, which happens later.

Take a tap that arrives before the pin. Under the present lines `mapView` is null, the call is skipped, and the later pin only creates the map, so `openExternalMap()` runs zero times. Under the new lines the tap sets `externalMapRequested` to true; the pin then leads to `onMapCreated`, which resets the flag to false and calls `openExternalMap()` once. With a rotation between tap and pin, the bundle carries true to the new instance and the result is again one call. With a press of the home button in between, the flag is false on return and the count stays at zero, as it is today.

Now take a return from the back stack, with a tap before the new pin is delivered. At present `mapView` still holds the first map, so that map receives `openExternalMap()`. With the new lines `onDestroyView` has set the property to null, the tap is remembered, and the second map opens it once it has been initialised. A tap while a map is in place behaves as before: `openExternalMapWhenReady` calls straight through and leaves the flag alone.

The order inside `onMapCreated` matters. The flag is cleared before `openExternalMap()` is called, because that call probably starts another activity, and an old request must not survive to fire a second time at the next pin. A second pin for the same view still creates and stores a new map, exactly as now.

Two things outside the fragment need a check. `onShowExternalMapClicked` should deliver each event once; if it were to replay its last value to a new observer, a rotation could open the external map again, and that risk exists already. `openExternalMap()` should also work directly after `init`, which is likely if it needs only the pin. The navigator opens this screen through `getInstance` with an item, and that contract is untouched.

Tests should pin down the number of `openExternalMap()` calls, using a fake map from the dependency provider. The cases are a tap after the pin, a tap before it, several taps before it, a tap followed by recreation, and a tap followed by a plain stop and start. One more should destroy and rebuild the view on the same fragment instance and assert that the first map receives nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows a map for one InTheAreaItem. getInstance stores the item in the arguments, and
  * onViewCreated hands it to the view model. The view model's setup emits a Pin, which the fragment
  * answers by creating and initialising a MapView. Close events navigate back, and external-map
- * events open the external map. Location updates reach the map only between onStart and onStop,
- * and only once the map view exists.
+ * events open the external map. An external-map event that comes before the map view exists is
+ * remembered and answered once it does; it survives a configuration change but lapses when the
+ * user leaves the screen. Location updates reach the map only between onStart and onStop, and only
+ * while the map view exists. The map view is let go together with the fragment's view.
  */
 package com.calretra.demo.content.inthearea.map
 
@@ -24,7 +26,15 @@
 import com.calretra.sdk.location.LocationUpdateListener
 
 class InTheAreaMapFragment : BaseFragment() {
+    /**
+     * The map of the current view: null until the view model emits a pin, and null again once the
+     * view is destroyed, since the fragment can outlive its view on the back stack.
+     */
     private var mapView: MapView? = null
+    /**
+     * True while the user waits for an external map that was asked for before the map view existed.
+     */
+    private var externalMapRequested = false
     /**
      * Lazy, so the provider is first built when onCreateView reads it, with the fragment attached;
      * scoping to this fragment gives one view model per fragment instance.
@@ -72,9 +82,10 @@
         inTheAreaMapViewModel.onDisplayMapWithEngagementMarker().observe(
             viewLifecycleOwner,
             Observer {
-                mapView = DependencyProvider.getInstance().createMapView().apply {
+                val newMapView = DependencyProvider.getInstance().createMapView().apply {
                     init(this@InTheAreaMapFragment, it, R.id.checkout_map, true, locationHelper.lastKnownLocation)
                 }
+                onMapCreated(newMapView)
             }
         )
         inTheAreaMapViewModel.onCloseMapClicked().observe(
@@ -91,7 +102,7 @@
         inTheAreaMapViewModel.onShowExternalMapClicked().observe(
             viewLifecycleOwner,
             Observer {
-                mapView?.openExternalMap()
+                openExternalMapWhenReady()
             }
         )
     }
@@ -104,11 +115,63 @@
     override fun onStop() {
         super.onStop()
         locationHelper.removeLocationListener(locationUpdateListener)
+        // Opening another app by itself long after the tap would surprise a user who has left.
+        if (!isHostChangingConfigurations()) {
+            externalMapRequested = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop has dropped the request, so the reason is checked here too.
+        if (externalMapRequested && isHostChangingConfigurations()) {
+            outState.putBoolean(STATE_EXTERNAL_MAP_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Runs before the view is started, and so before any observer can deliver a pin.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        externalMapRequested =
+            savedInstanceState?.getBoolean(STATE_EXTERNAL_MAP_REQUESTED) ?: false
+    }
+
+    /**
+     * Takes the initialised map into use and answers a request that was waiting for it. The
+     * request is cleared first, so it is answered only once.
+     */
+    private fun onMapCreated(newMapView: MapView) {
+        mapView = newMapView
+        if (externalMapRequested) {
+            externalMapRequested = false
+            newMapView.openExternalMap()
+        }
+    }
+
+    private fun openExternalMapWhenReady() {
+        val currentMapView = mapView
+        if (currentMapView != null) {
+            currentMapView.openExternalMap()
+        } else {
+            externalMapRequested = true
+        }
+    }
+
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
         const val TAG = "InTheAreaMapFragment"
         private const val ARG_IN_THE_AREA_ITEM = "ARG_item"
+        private const val STATE_EXTERNAL_MAP_REQUESTED = "STATE_external_map_requested"
 
         @JvmStatic
         fun getInstance(inTheAreaItem: InTheAreaItem): InTheAreaMapFragment {
